If an order reaches the confirmation screen without a matching saved destination, for example because no destination id was passed, paying only complains that fields are empty or goes ahead with whatever the layout shows. Paying should instead send the user to choose a shipping destination.

datos_destino queries the local database by destination id and user id. It copies the first row into the ten shipping views, and if there is no row it does nothing. After that the only safeguard is validardatos, which checks the views for blank text. So a missing destination ends in one of two ways. If the layout leaves the views empty, the user gets the generic "Debes llenar todos los datos" toast, which they cannot act on because these are display fields and not inputs. If the layout holds any placeholder text, payment goes ahead with that text as the address. A missing extra makes the destination id -1, so this can happen.

I want the screen to remember that no destination row was found, and to turn that into a clear next step when the user pays. datos_destino already knows the outcome of moveToNext, so an else branch there sets a sinDestino flag. validardatos is the one gate that the debit, credit and Baloto/Efecty paths all go through before anything happens, so checking the flag there covers every payment method at once. When the flag is set, it shows a toast asking for a shipping address, calls performClick on the destination block to open the same destination picker that a tap opens, and returns false. I prefer this to a toast in onCreate, which the user would see before they even try to pay and then forget. Reusing the block's click means the order id, total and user id are not handed over a second time.

datos_destino runs only once, from onCreate, so the flag starts false and is only ever set to true. The blank-field check that follows stays exactly as it is. The method comment on datos_destino says a missing row only matters if a view is blank, so that comment has to change.

Take an intent with no "id_destino". Today the cursor count is 0, the views keep their layout text, and choosing Tarjeta Débito either shows the fill-in toast or starts PayuDebitoActivity with the placeholder values. Once the flag exists, the same choice shows "Selecciona una dirección de envío" and opens the destination picker, and PayuDebitoActivity does not start. With a valid destination row, sinDestino stays false and validation runs as before. A test should cover both of these cases.

@@ -66,6 +66,11 @@
     LinearLayout destino;
 
     /**
+     * Set by datos_destino when no destination row matches this order.
+     */
+    boolean sinDestino;
+
+    /**
      * The "EFECTY" default is overwritten in pagar with the upper-cased spinner text before
      * armarDatos reads it, so choosing "Baloto" sends "BALOTO".
      */
@@ -141,8 +146,8 @@
 
     /**
      * Looks up the destination by destination id and user id and copies the first matching row
-     * into the ten text views. With no match the views keep their layout text, and validardatos
-     * then refuses payment if any of them is blank.
+     * into the ten text views. With no match the views keep their layout text and sinDestino is
+     * set, so validardatos sends the user to pick a destination instead of accepting payment.
      */
     public void datos_destino(){
         DataBaseManager db = new DataBaseManager(this);
@@ -161,6 +166,8 @@
             departamento.setText(c_destino.getString(c_destino.getColumnIndex("departamento")));
             pais.setText(c_destino.getString(c_destino.getColumnIndex("pais")));
             codigo_postal.setText(c_destino.getString(c_destino.getColumnIndex("codigo_postal")));
+        } else {
+            sinDestino = true;
         }
         // The cursor and the database are closed as soon as the single row is copied.
         c_destino.close();
@@ -201,6 +208,13 @@
      * @return boolean
      */
     public boolean validardatos(){
+        // Without a saved destination the views hold no real address, so the user is sent to
+        // choose one, as if the destination block had been tapped.
+        if (sinDestino){
+            UtilidadesVarias.mostrarToast(getApplicationContext(), "Selecciona una dirección de envío");
+            destino.performClick();
+            return false;
+        }
         // Each field is trimmed first, so text made only of spaces counts as empty; a single toast
         // covers all blank fields and the method returns false.
         String nombr, nodocu, direc, direc1, emai, telef, ciudde, departa, paiss, codpostal;
